When a command's delay runs out while an earlier command is still unanswered, `Peripheral` writes it anyway and forgets the earlier one. The first callback may then never hear anything, and its outcome or timeout can be credited to the second command. That breaks the promise of one command at a time with one answer each.

Such a command should wait until the one before it is answered, then go out, with waiting commands keeping the order in which their delays ended. Its timeout counts from its own write. A failed or timed-out command must not hold up those behind it, and a command sent while nothing is pending should behave as today.

The header describes a single record of the command in flight, armed with a 5 s timeout and cleared by whichever comes first: the matching write event, a failed write call or the timeout. That works only while nobody sends a second command before the first is answered. `sendCommand` does nothing to ensure this: it posts a call to `write` after `command.delay`, and when that call runs, it goes straight on to look up the characteristic. Neither place asks whether `mCommand` is already set. There is one `mCallback` and one `mCommand`, so a second write replaces the first record, and the first callback is lost with it.

Take commands A and B on the same characteristic, both with delay 0, sent back to back. Under the present lines A is written and recorded, then B is recorded over it before A's write event arrives. Android's GATT normally refuses a second write while one is outstanding, so B's callback gets an error and `clearCommand` empties the record. When A's event does arrive there is no command left to match, so A is never answered at all, not even by a timeout, because `clearCommand` has removed that too. If the GATT does accept B, A's event matches B's characteristic and B is reported as successful before its own write is confirmed.

The timeout has the same flaw. Every write arms the same `mTimeoutTask`, and replacing the record does not cancel the earlier arming. If B replaces A three seconds after A's write and no event comes, the first arming fires two seconds into B's life and times B out, although B should have five seconds.

I want commands whose delay has run out to join a waiting list, and only the head of that list to be written, only while nothing is in flight. With the same A and B, A is written, B sits in `mWaiting`, A's event answers A, and then B is written with a fresh timeout. Both callbacks hear exactly their own outcome. Refusing B with an error would be a smaller change, but it pushes the scheduling onto every caller, when this class already claims to write one at a time. Answering A with an error when B arrives is worse, since A's write may well succeed on the machine.

The trigger for the next write belongs in `clearCommand`, because all three ways of settling a recorded command pass through it. I post it to `mDelayHandler` instead of calling it directly. GATT events may arrive on another thread, and posting keeps every touch of the list on the main looper. It also means that when the answer comes on the main looper, the callback finishes before the next write starts. A command sent from within a callback joins the list behind those already waiting, so nothing overtakes.

One path does not go through `clearCommand`: a missing service or characteristic is answered immediately, before anything is recorded. If such a command comes off the list with others behind it, nothing would wake the list again, so that branch has to post the next write as well. This also covers a lost connection: with no GATT, each waiting command gets its "no characteristic" error in turn and the list drains. A superfluous wake-up is harmless, because `writeNext` returns when something is in flight or the list is empty.

For existing callers little changes. `Device` extends this class and passes its own callback to `sendCommand`; it probably sends its next packet once the last one is answered, in which case the list holds one entry for an instant and the write happens at the same moment as now. One thing still has to be checked: `mDelayHandler` is protected, and a subclass that clears it wholesale while a command is in flight would remove the timeout too. Later commands would then wait for a write event that might never come.

A test should send two commands back to back and assert that the second write happens only after the first event, with each callback answered once. It should also let the first command time out and see the second written afterwards with its full timeout, and place a command with an unknown characteristic between two good ones to show that the last still goes out.

@@ -1,8 +1,9 @@
 /*
  * Writes one command at a time through the manager's GATT. sendCommand waits out the command's
- * delay on the main looper, then write records the command and its callback as the one in flight
- * and arms a 5 s timeout. The first of three things to happen clears that record and answers the
- * callback once: the matching write event, a failed write call, or the timeout.
+ * delay on the main looper, then puts it in line behind any command still unanswered. When its
+ * turn comes, write records the command and its callback as the one in flight and arms a 5 s
+ * timeout. The first of three things to happen clears that record, answers the callback once and
+ * lets the next command in line go: the matching write event, a failed write call, or the timeout.
  */
 package com.telink.ota.ble
 
@@ -24,6 +25,12 @@
     private var mCallback: Command.Callback? = null
     private var mCommand: Command? = null
     /**
+     * Commands whose delay has run out, in that order, waiting for the one in flight to be
+     * answered. Only touched on the main looper.
+     */
+    private val mWaiting = mutableListOf<Pair<Command.Callback, Command>>()
+    private val mWriteNextTask = Runnable { writeNext() }
+    /**
      * The record is cleared before calling back, so the callback can send its next command without
      * that command's record being wiped.
      */
@@ -38,7 +45,19 @@
         get() = mBleManager.isConnected()
 
     fun sendCommand(callback: Command.Callback, command: Command) {
-        mDelayHandler.postDelayed({ write(callback, command) }, command.delay.toLong())
+        mDelayHandler.postDelayed({
+            mWaiting.add(callback to command)
+            writeNext()
+        }, command.delay.toLong())
+    }
+
+    /**
+     * Writes the command that has waited longest, unless one is still in flight.
+     */
+    private fun writeNext() {
+        if (mCommand != null || mWaiting.isEmpty()) return
+        val (callback, command) = mWaiting.removeAt(0)
+        write(callback, command)
     }
 
     private fun write(callback: Command.Callback, command: Command) {
@@ -47,6 +66,8 @@
         // A missing service or characteristic is answered at once, with nothing left in flight and
         // no timeout armed.
         if (characteristic == null) {
+            // Nothing was recorded, so clearCommand will not wake the commands behind this one.
+            mDelayHandler.post(mWriteNextTask)
             callback.error(this, command, "no characteristic ${command.characteristicUUID}")
             return
         }
@@ -66,10 +87,15 @@
         }
     }
 
+    /**
+     * Ends the in-flight command and lets the next waiting one go. That write is posted, as a
+     * write event may come on another thread than the main looper's.
+     */
     private fun clearCommand() {
         mDelayHandler.removeCallbacks(mTimeoutTask)
         mCallback = null
         mCommand = null
+        mDelayHandler.post(mWriteNextTask)
     }
 
     /**
